The custom date-range order screen does not keep its range consistent. Today a start date can be picked after the end date, and the inverted span is sent to the server unchecked. Load-more reads whatever the labels show at that moment, so if a date is changed but the search is not re-run, the next page comes from a different span and is appended to rows from the old one. An unreadable label also makes the picker fail on both of its attempts to preselect the wheels. The labels should always describe a valid span in one date form, a search over a bad span should be refused with a message, and paging should continue the rows on screen.

The screen queries orders between two dates shown in the startTime and endTime labels. getOrderMethod builds its request map straight from those labels, and refresh, load-more and the search button all call it. The labels start as today's date in yyyy-MM-dd form and change only when a wheel pick is confirmed in onDatePicked.

Nothing relates the two labels to each other. If I open the start picker and confirm 2024-03-10 while the end label reads 2024-03-05, the start label takes the new date, and the next search sends startTime 2024-03-10 with endTime 2024-03-05. Nothing warns the user. Whatever the server does with an inverted span, the screen should not have allowed it.

The paging problem is quieter. The load-more listener only increments pageId and calls getOrderMethod, which reads the labels again. Suppose page 1 of 2024-03-01 to 2024-03-05 is on screen, and the user moves the end date to 2024-03-20 but does not press search. A load-more then asks for page 2 of 2024-03-01 to 2024-03-20 and appends it under page 1 of the old span. The rows no longer belong to one query. The fix is to remember the span that the rows on screen came from and send that span on load-more. Search and refresh are the only paths that take a new span from the labels.

I want that remembered span to change only when a new query's first page really arrives, not when the request is sent. Today a failed refresh leaves the old rows in place because onError never clears them, yet the refresh handler has already set pageId back to 1. With several pages showing, a later load-more would then ask for page 2 of rows that are already there. So the new-query path will not touch pageId. It asks for page 1 directly, and onNext, on a replacing reply, sets pageId, queryStartDate and queryEndDate from the values that request was sent with. getOrderMethod takes the two date strings as arguments, declared final along with the page number, so the reply handler can read them. A failed search or refresh then leaves page, span and rows as they were, and load-more keeps continuing the list the user is looking at. The onError comment gets a sentence saying so.

Related to that, onNext and onError read the isLaodAndRefresh field when the reply arrives, not when the request went out. I capture it into a final local, replace, at the top of getOrderMethod. Each reply is then treated as the kind of request that sent it, even if the field changed in the meantime. This serves the same goal of keeping the rows and the paging state in step.

For the ordering rule I considered two ways. One is to narrow the picker: the start picker's range would end at the end label and the end picker's range would start at the start label. That makes moving the whole span forward awkward, because the user would have to move the end first. The other is to let any pick through and then, if the start now lies after the end, move the other label onto the picked date. I take the second. Picking start 2024-03-10 against end 2024-03-05 leaves both labels at 2024-03-10, a one-day span, which is also what the screen shows at startup. Picking end 2024-03-01 against start 2024-03-05 moves the start to 2024-03-01. keepRangeOrdered does this right after the confirmed pick is written.

Search and refresh both go through one new method, startNewQuery, which replaces the duplicated reset code in the refresh listener and the search case. It normalises both labels. If either cannot be read, or the start is after the end, it shows a short toast, calls setRefreshOrLoadmoreState(refreshLayout) so a pull-to-refresh spinner does not hang, and sends nothing. After the ordering rule above an inverted pair should not occur, so this check is a guard on the request itself. The toast texts follow the Chinese already used in this file's log lines. On success it sets pageNum to 12 and isLaodAndRefresh to true, as the old code did, and requests page 1.

Comparing dates needs a fixed text form. I normalise every date to zero-padded yyyy-MM-dd with String.format using Locale.US, so digits stay ASCII whatever the device locale. With four-digit years, and the picker range is 1949 to 3149, that text sorts in the same order as the dates, so compareTo on the strings is enough. Parsing uses a non-lenient SimpleDateFormat, so text like 2024-02-30 counts as unreadable instead of rolling over into March. The picker's own strings are probably already zero-padded. Running confirmed picks and the wheel titles through the same formatter makes that certain, and the title then matches what the label will show. The startup date also goes through the shared non-lenient format, so all three sources agree.

The wheel title callbacks used to share the mBuffer scratch buffer with onDatePicked, each emptying it first. With a formatter that returns a fresh string, the buffer, its comment and its setup in setUpContentView go away. The getSelected values are passed to joinDate as plain objects and read with String.valueOf, because I have not checked whether the picker returns them as text or as numbers.

In showSheetDateDialog the current code splits the label on the dash and parses three integers. Its catch block repeats exactly the same call, so any text that fails once fails again and throws out of the click handler. The labels only ever hold today's date or picker output, so this is unlikely in practice, but the fallback should actually fall back. The label is now parsed with parseDate. If that returns null, the wheels start at today. If the picker rejects the parsed date, the catch also selects today.

The request map still sends range 0 with startTime and endTime keys, so nothing the server reads changes in shape. The values are the normalised span: the labels' span for a new query, the remembered span for load-more. At startup they are today's date in the same form as before. Load-more guards against having no remembered span yet: it finishes the loading state and returns without bumping pageId. That can only happen if no new query has succeeded since the screen opened.

A check of the two examples under the new lines. With labels at 2024-03-01 and 2024-03-05, a search sends page 1 of that span, and its reply sets pageId 1 and remembers the span. Changing the end to 2024-03-20 and then loading more sends page 2 of 2024-03-01 to 2024-03-05, appended as before. Pressing search now replaces the rows with page 1 of the new span. If that search fails, pageId stays 1, the old span stays remembered, and the next load-more asks again for page 2 of the old span.

Tests should cover these cases. Confirming a start after the end moves the end label, and the reverse moves the start label. A search with unreadable label text sends nothing and leaves pageId alone. Load-more after a label change still sends the remembered dates. A failed refresh keeps the old pageId and span. Picks like year 2024, month 3, day 5 come out as 2024-03-05. The picker opens on today when the label text cannot be parsed.

The imports gain ParseException, Calendar and Locale from the standard library. The pageId and mDate field comments are reworded to match the new behaviour, and the listener and onNext comments are updated where they described the old label-driven flow.

@@ -45,10 +45,13 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OrderDetailCustomActivity extends BaseActivity {
     @Bind(R.id.recycler_view)
@@ -62,9 +65,11 @@
     @Bind(R.id.rl_top)
     RelativeLayout rlTop;
 
-    /**
-     * 1-based page index; search and refresh reset it to 1, load-more increments it, and a failed
-     * load-more decrements it back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 1-based page index; search and refresh set it to 1 when their first page arrives, load-more
+     * increments it, and a failed load-more decrements it back.
      */
     private int pageId = 1;
     private int pageNum = 12;
@@ -84,14 +89,16 @@
     private ArrayList<OrderNew> listOrderData = new ArrayList<>();
 
     /**
-     * Last date text, in year-month-day form, that was written into a label.
+     * Last date text, in zero-padded yyyy-MM-dd form, that was written into a label.
      */
     private String mDate;
     /**
-     * Scratch buffer shared by the confirm callback and the three wheel callbacks, so each of them
-     * empties it before building its text.
-     */
-    private StringBuffer mBuffer;
+     * Start and end dates, in zero-padded yyyy-MM-dd form, of the query whose rows the list
+     * currently holds. They are set when a search or refresh reply arrives, and load-more sends
+     * them so appended pages belong to the same span even after the labels change.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
 
     private User user;
 
@@ -100,11 +107,10 @@
         setContentView(R.layout.activity_order_detail_custom, R.string.custom_search_title, 0);
         user = JSON.parseObject(PreferencesUtil.getString("u", true), User.class);
         // Today's date in yyyy-MM-dd form, so the first query spans a single day and
-        // showSheetDateDialog can split either label on the dash.
-        mDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        // showSheetDateDialog can parse either label.
+        mDate = newDateFormat().format(new Date(System.currentTimeMillis()));
         startTime.setText(mDate);
         endTime.setText(mDate);
-        mBuffer = new StringBuffer();
         rlTop.setVisibility(View.GONE);
     }
 
@@ -124,21 +130,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and marks the reply to replace the current rows.
-                pageId = 1;
-                pageNum = 12;
-                isLaodAndRefresh = true;
-                getOrderMethod(pageId, pageNum);
+                // A refresh starts a new query over the span the labels show; its first page
+                // replaces the current rows once it arrives.
+                startNewQuery();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with page 1 shown, pageId becomes 2 and that page is appended because
-                // isLaodAndRefresh is false.
+                // Load-more continues the span of the rows already shown, even when the labels
+                // have been changed since. Example: with page 1 of that span shown, pageId becomes
+                // 2 and that page is appended because isLaodAndRefresh is false.
+                if (queryStartDate == null || queryEndDate == null) {
+                    setRefreshOrLoadmoreState(refreshLayout);
+                    return;
+                }
                 pageId++;
                 isLaodAndRefresh = false;
-                getOrderMethod(pageId, pageNum);
+                getOrderMethod(pageId, pageNum, queryStartDate, queryEndDate);
             }
         });
         refreshLayout.autoRefresh();
@@ -157,16 +166,18 @@
         });
     }
 
-    private void getOrderMethod(int start, int pageSize) {
+    private void getOrderMethod(final int start, int pageSize, final String startDate, final String endDate) {
+        // Captured per request, so a reply is handled as the kind of request that sent it.
+        final boolean replace = isLaodAndRefresh;
         HashMap<String, Object> map = new HashMap<>();
         map.put("start", start);
         map.put("pageSize", pageSize);
         map.put("riderId", user.getUserId());
-        // Range 0 is sent together with explicit startTime and endTime strings, taken from the two
-        // labels exactly as displayed.
+        // Range 0 is sent together with explicit startTime and endTime strings in zero-padded
+        // yyyy-MM-dd form: the labels' span for a new query, the remembered span for load-more.
         map.put("range", 0);
-        map.put("startTime", startTime.getText().toString());
-        map.put("endTime", endTime.getText().toString());
+        map.put("startTime", startDate);
+        map.put("endTime", endDate);
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -176,9 +187,12 @@
                 orderCount = object.getIntValue("totalCount");
                 ArrayList<OrderNew> orderDetailResults = (ArrayList<OrderNew>) JSONArray.parseArray(object.getString("result"), OrderNew.class);
                 // On search or refresh the old rows are cleared, so the new first page replaces
-                // them.
-                if (isLaodAndRefresh) {
+                // them, and its page and span become the ones load-more continues.
+                if (replace) {
                     listOrderData.clear();
+                    pageId = start;
+                    queryStartDate = startDate;
+                    queryEndDate = endDate;
                 }
                 mAdapter.addData(orderDetailResults);
                 setRefreshOrLoadmoreState(refreshLayout);
@@ -189,8 +203,9 @@
                 Logs.e("全部订单onError：" + errorMsg);
                 Toasts.showShort(errorMsg);
                 // Returns pageId to the last page that loaded so the next load-more retries it;
-                // example: a failure on page 2 sets pageId back to 1.
-                if (!isLaodAndRefresh) pageId--;
+                // example: a failure on page 2 sets pageId back to 1. A failed search or refresh
+                // leaves pageId and the remembered span at the rows still shown.
+                if (!replace) pageId--;
                 setRefreshOrLoadmoreState(refreshLayout);
             }
         }, this, true);
@@ -212,19 +227,101 @@
             case R.id.rl_endTime:
                 showSheetDateDialog(endTime);
                 break;
-            // Search resets paging to page 1 and queries with the dates the labels currently show.
+            // Search starts a new query over the dates the labels currently show.
             case R.id.searchData:
-                pageId = 1;
-                pageNum = 12;
-                isLaodAndRefresh = true;
-                getOrderMethod(pageId, pageNum);
+                startNewQuery();
                 break;
         }
     }
 
     /**
+     * Starts a new query over the span the two labels show; its first page replaces the rows when
+     * it arrives. When the labels do not hold a valid span a message is shown and nothing is sent,
+     * so the rows, the page and the remembered span stay as they were.
+     */
+    private void startNewQuery() {
+        String start = normalizeDate(startTime.getText().toString());
+        String end = normalizeDate(endTime.getText().toString());
+        if (start == null || end == null) {
+            Toasts.showShort("请选择有效的日期");
+            setRefreshOrLoadmoreState(refreshLayout);
+            return;
+        }
+        // Zero-padded yyyy-MM-dd text orders the same way as the dates it names.
+        if (start.compareTo(end) > 0) {
+            Toasts.showShort("开始日期不能晚于结束日期");
+            setRefreshOrLoadmoreState(refreshLayout);
+            return;
+        }
+        pageNum = 12;
+        isLaodAndRefresh = true;
+        getOrderMethod(1, pageNum, start, end);
+    }
+
+    /**
+     * After a confirmed pick, moves the other label onto the picked date when the pick would put
+     * the start after the end, so the labels always describe a valid span.
+     */
+    private void keepRangeOrdered(TextView changed) {
+        String start = normalizeDate(startTime.getText().toString());
+        String end = normalizeDate(endTime.getText().toString());
+        if (start == null || end == null || start.compareTo(end) <= 0) return;
+        if (changed == startTime) {
+            endTime.setText(start);
+        } else {
+            startTime.setText(end);
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Joins picker values into zero-padded yyyy-MM-dd text.
+     */
+    private static String joinDate(Object year, Object month, Object day) {
+        return formatDate(Integer.parseInt(String.valueOf(year).trim()),
+                Integer.parseInt(String.valueOf(month).trim()),
+                Integer.parseInt(String.valueOf(day).trim()));
+    }
+
+    /**
+     * Parses label text into year, month and day, or returns null when it is not a real
+     * yyyy-MM-dd date.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) return null;
+        try {
+            Date date = newDateFormat().parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeDate(String text) {
+        int[] ymd = parseDate(text);
+        return ymd == null ? null : formatDate(ymd[0], ymd[1], ymd[2]);
+    }
+
+    private static int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * Builds and shows a year-month-day wheel picker for one label. The label's current text sets
-     * the initial wheel position, and a confirmed pick overwrites that label.
+     * the initial wheel position, falling back to today when it is not a readable date, and a
+     * confirmed pick overwrites that label.
      */
     private void showSheetDateDialog(final TextView tv) {
         DatePicker picker = new DatePicker(this);
@@ -233,9 +330,10 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 5));
         picker.setLabel("", "", "");
         picker.setRangeStart(1949, 10, 1);
-        // Splitting on the dash expects year, month and day in that order, as written by
-        // setUpContentView and onDatePicked.
-        String[] ss = tv.getText().toString().split("-");
+        // The label is parsed as a yyyy-MM-dd date, as written by setUpContentView and
+        // onDatePicked; unreadable text falls back to today.
+        int[] selected = parseDate(tv.getText().toString());
+        if (selected == null) selected = today();
         picker.setRangeEnd(3149, 10, 1);
         picker.setResetWhileWheel(false);
         picker.setTopLineColor(Color.LTGRAY);
@@ -246,14 +344,11 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The buffer is emptied first because the wheel callbacks leave their title text
-                // in it; the result has the form year-month-day.
-                if (mBuffer.length() > 0) {
-                    mBuffer.delete(0, mBuffer.length());
-                }
-                mBuffer.append(year).append("-").append(month).append("-").append(day);
-                mDate = mBuffer.toString();
+                // The pick is stored zero-padded as yyyy-MM-dd, and when it would put the start
+                // after the end the other label is moved onto it.
+                mDate = joinDate(year, month, day);
                 tv.setText(mDate);
+                keepRangeOrdered(tv);
             }
         });
         // Each wheel callback rebuilds the picker title from the wheel that moved plus the
@@ -262,36 +357,26 @@
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                if (mBuffer.length() > 0) {
-                    mBuffer.delete(0, mBuffer.length());
-                }
-                mBuffer.append(year).append("-").append(picker.getSelectedMonth()).append("-").append(picker.getSelectedDay());
-                picker.setTitleText(mBuffer.toString());
+                picker.setTitleText(joinDate(year, picker.getSelectedMonth(), picker.getSelectedDay()));
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                if (mBuffer.length() > 0) {
-                    mBuffer.delete(0, mBuffer.length());
-                }
-                mBuffer.append(picker.getSelectedYear()).append("-").append(month).append("-").append(picker.getSelectedDay());
-                picker.setTitleText(mBuffer.toString());
+                picker.setTitleText(joinDate(picker.getSelectedYear(), month, picker.getSelectedDay()));
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                if (mBuffer.length() > 0) {
-                    mBuffer.delete(0, mBuffer.length());
-                }
-                mBuffer.append(picker.getSelectedYear()).append("-").append(picker.getSelectedMonth()).append("-").append(day);
-                picker.setTitleText(mBuffer.toString());
+                picker.setTitleText(joinDate(picker.getSelectedYear(), picker.getSelectedMonth(), day));
             }
         });
         try {
-            // Preselects the wheels at the year, month and day parsed from the label's text.
-            picker.setSelectedItem(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2]));
+            // Preselects the wheels at the parsed date; a date the wheels reject falls back to
+            // today.
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
         } catch (Exception e) {
-            picker.setSelectedItem(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2]));
+            int[] now = today();
+            picker.setSelectedItem(now[0], now[1], now[2]);
         }
         picker.show();
     }
